The submit flow is only exercised end to end for type 2. Type 1 is tried only on the refusal path, so nothing checks that a type 1 screen actually sends its own type and form values. Add coverage for a complete type 1 submission.

Today `aSupplierRecommendationSendsWhatWasTyped` is the only test that reaches the server. It opens the screen with type 2, confirms the city picker's starting choice, fills the form and reads back `/comeonv2/join.html`. It asserts that `type` is 2. The other test opens type 1 but stops at the region check. The activity echoes the type extra into the request, so a fault that hard-codes or swaps the type would only be caught if its value happened to differ from 2. Nothing checks a second value.

I want a second full-path test that opens type 1 and expects `type` to be 1. Picking a region is the fiddly part of that path. It means clicking `area_layout`, idling the main looper, finding the `CityPickerDialog` by the "JoinfgCityPicker" tag and clicking `tv_confirm`. Copying those steps with their comments into another test invites drift. So I am putting them into a small private helper next to `open`, and the new test calls it. I am leaving the existing test's inline steps alone, so its checks stay exactly as they are. I also want nothing loosened.

The new test fills the same address, contacts, phone and brand values and clicks `present`. It uses the same `Screens.waitFor` on `server.last("/comeonv2/join.html")`, since submission is asynchronous. It then asserts the echoed type, the name and brand, and a `county_id` above zero. Each test gets a fresh `ShopServer` from `setUp`, so the request it reads comes from this run.

For example, under the present tests, a regression that always sent `type` 2 would pass both tests. The type 2 test sees 2, and the type 1 test never sends anything. With the new test, opening type 1 and submitting would record `type` 2, and `assertEquals(1, ...)` fails. A correct build records `type` 1, "王芳" as name and "天地" as brand, and the test passes.

@@ -51,6 +51,15 @@
         return Robolectric.buildActivity(JoinfgActivity.class, new Intent().putExtra("type", type)).setup().get();
     }
 
+    // Opens the city picker and confirms its starting choice; the picker is only found by its
+    // fragment tag after the looper is idled.
+    private void confirmStartingRegion(JoinfgActivity activity) {
+        activity.findViewById(R.id.area_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        CityPickerDialog picker = (CityPickerDialog) activity.getSupportFragmentManager().findFragmentByTag("JoinfgCityPicker");
+        picker.getDialog().findViewById(R.id.tv_confirm).performClick();
+    }
+
     @Test
     public void aSupplierRecommendationSendsWhatWasTyped() {
         JoinfgActivity activity = open(2);
@@ -88,4 +97,22 @@
         assertEquals("请选择地区!", ShadowToast.getTextOfLatestToast());
         assertNull(server.last("/comeonv2/join.html"));
     }
+
+    @Test
+    public void aTypeOneRequestCarriesItsOwnType() {
+        JoinfgActivity activity = open(1);
+        confirmStartingRegion(activity);
+        ((EditText) activity.findViewById(R.id.address)).setText("沙坪坝区三峡广场8号");
+        ((EditText) activity.findViewById(R.id.contacts)).setText("王芳");
+        ((EditText) activity.findViewById(R.id.phone)).setText("13800000001");
+        ((EditText) activity.findViewById(R.id.brand)).setText("天地");
+        activity.findViewById(R.id.present).performClick();
+
+        Screens.waitFor(() -> server.last("/comeonv2/join.html") != null);
+        JSONObject sent = JSON.parseObject(server.last("/comeonv2/join.html"));
+        assertEquals(1, sent.getIntValue("type"));
+        assertEquals("王芳", sent.getString("name"));
+        assertEquals("天地", sent.getString("brand"));
+        assertTrue(sent.getIntValue("county_id") > 0);
+    }
 }
